The menu actions can only be built on the sending side. Each one writes its arguments into a Bundle under string keys such as "brandId", "branchId", "isClosed", "productId" and "cartItemId". A receiving screen has to repeat those keys by hand and repeat the required-argument rules too. A missing flag is easy to misread: Bundle.getBoolean quietly gives false for a key that was never written.

Each of the four menu actions should be able to rebuild itself from a received Bundle. A missing or null required argument should fail loudly, the same way it does when the action is built, and the rebuilt action should compare equal to the original.

Today each of the four nested actions keeps its arguments in a private map. The header says it turns that map into a Bundle through getArguments and pairs it with a fixed action id. The map is filled by a private constructor, reached only through the static factories, and that constructor rejects a null string with an IllegalArgumentException. So the sending side has strong guarantees. Every bundle built here carries every key, and no required string in it is null.

The receiving side gets none of that. A destination that wants brandId or branchId has to call bundle.getString with the literal key and decide for itself what a null means. For the two boolean arguments, isClosed and isEditMode, it is worse. Bundle.getBoolean returns false when the key is absent, so a bundle that never carried the flag looks the same as one that said false. The key names and the non-null rules live in this class, so reading the arguments back belongs here too. It should not be copied into each screen.

My plan is to give each nested class a public static fromBundle(Bundle). It reads the arguments with the same keys and passes them to the existing private constructor. Going through the constructor, instead of filling the map directly, means the null checks and their messages stay in one place. A rebuilt action is then built exactly like one made by a factory. It has the same keys in the same map, so equals and hashCode treat it like the original without any change to those methods.

Two small private static helpers on the outer class do the key handling. requireString first checks that the key is present. If it is absent, it throws "Required argument \"<key>\" is missing from the bundle." If the key is present but holds null, it throws the existing "Argument \"<key>\" is marked as non-null but was passed a null value." message, worded exactly as the constructors and setters word it. requireBoolean checks presence the same way and then returns bundle.getBoolean(key). The presence check is the whole point: without it, a dropped isClosed would come back as false. The nested classes are static members of the outer class, so they can call these private helpers without qualification.

I keep the two failure messages apart on purpose. "Missing" and "null" are different faults on the receiving side. A missing key usually means the bundle came from somewhere else entirely. A null value means someone wrote the key on purpose with nothing in it. Using the constructors' own wording for the null case keeps the message the same whichever side finds the fault.

I also considered reading the values inline in each fromBundle with plain getString and getBoolean calls and letting the constructor catch nulls. That handles the strings only partly. A missing string key and a null string would give the same message, and a missing boolean would not be caught at all. A shared helper also keeps the four readers short, so the per-class code says only which keys, in which order.

Before reading, each fromBundle calls bundle.setClassLoader with its own class's loader. A bundle that has come through a saved state or another process may need the app's class loader. Setting it costs nothing for the strings and booleans read here, and it keeps the readers safe if an action later gains a parcelable argument.

The order in which arguments are checked follows the constructors. ActionBrandLocationToBranchSearch reads branchId and then isClosed. ActionVendorToProduct reads productId, then isEditMode, then cartItemId. Java evaluates method arguments from left to right, so the first missing or null argument is the one reported. For the vendor action, a bundle lacking both productId and cartItemId complains about productId, just as the constructor does when both strings are null.

Here is a concrete case. actionToBranchSearch("12", true).getArguments() gives a bundle with branchId "12" and isClosed true. Today a destination reading it by hand gets "12" and true, and nothing ties those reads to this class. With the new reader, ActionBrandLocationToBranchSearch.fromBundle on that bundle returns an action whose getBranchId() is "12" and isClosed() is true. It compares equal to the original and has the same hashCode, because both maps hold the same two entries and the action id is fixed. Now take a bundle holding only branchId "12". A hand-written reader gets isClosed false and carries on. fromBundle throws IllegalArgumentException with "Required argument \"isClosed\" is missing from the bundle."

A second case is the buy-plan bundle. Suppose it holds "brandId" mapped to null, which a bundle can carry even though getArguments here never writes it. ActionBrandLocationToBuyPlan.fromBundle finds the key present and gets null back, so it throws "Argument \"brandId\" is marked as non-null but was passed a null value." An empty bundle throws the "missing" message instead. A key that holds a value of another type, such as an int, makes getString return null, so it also falls into the non-null message. That is acceptable, because the value is unusable either way.

Nothing about the sending side changes. The factories, the constructors, the setters, getArguments, equals, hashCode and toString keep their code and results. The calls in DialogEventCollector to actionToBranchSearch, actionToBranchInfo, actionToBuyPlan and actionVendorToProduct compile and behave as before. The forwarding factories that return NavGraphDirections objects are untouched. Their argument classes belong to that other type, so reading them back is its job, not this file's. The helpers only read the bundle and set its class loader, so no stored format or key name moves.

The only comment that becomes incomplete is the file header. It says code outside the class creates these actions only through the static factories at the end. Once fromBundle exists, that is no longer the only way. I am rewording that sentence to name the bundle readers and their shared checks, and keeping the rest of the header as it is.

A test should pin down several things. A round trip through getArguments and fromBundle must give an equal action with an equal hashCode for each of the four classes, including both values of isClosed and isEditMode. A bundle missing each required key in turn must throw with the "missing" message for that key. A present-but-null string must throw the existing non-null message. For the vendor action, a bundle missing several keys must report the first one in constructor order.

@@ -3,7 +3,9 @@
  * the arguments of one action in a private map and expose them through getters and chainable
  * setters. Each turns its arguments into a Bundle with getArguments and pairs it with the fixed id
  * from getActionId. Their constructors are private, so code outside this class creates them only
- * through the static factories at the end. The other factories hand back the objects from the
+ * through the static factories at the end or, on the receiving side, through each class's static
+ * fromBundle, which reads the arguments back out of a Bundle and applies the same required-argument
+ * checks as the constructors. The other factories hand back the objects from the
  * matching NavGraphDirections calls unchanged. Equality and hashing of each action cover both its
  * arguments and its action id.
  */
@@ -31,6 +33,34 @@
     }
 
     /**
+     * Reads a required string argument for the fromBundle readers below. A missing key throws
+     * IllegalArgumentException saying so; a key that is present but holds null (or a value that is
+     * not a string) throws the same non-null message the constructors and setters use.
+     */
+    @NonNull
+    private static String requireString(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Reads a required boolean argument. The key must be present, because Bundle.getBoolean would
+     * otherwise report false for a flag that was never written.
+     */
+    private static boolean requireBoolean(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        return bundle.getBoolean(key);
+    }
+
+    /**
      * Action toward the buy-plan destination, carrying one required brandId string.
      */
     public static class ActionBrandLocationToBuyPlan implements NavDirections {
@@ -49,6 +79,17 @@
                 return;
             }
             throw new IllegalArgumentException("Argument \"brandId\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Rebuilds the action from a bundle such as the one getArguments produces. brandId must be
+         * present and non-null; the result equals an action built by actionToBuyPlan with the same
+         * brandId.
+         */
+        @NonNull
+        public static ActionBrandLocationToBuyPlan fromBundle(@NonNull Bundle bundle) {
+            bundle.setClassLoader(ActionBrandLocationToBuyPlan.class.getClassLoader());
+            return new ActionBrandLocationToBuyPlan(requireString(bundle, "brandId"));
         }
 
         @NonNull
@@ -154,6 +195,17 @@
             return ((Boolean) this.arguments.get("isClosed")).booleanValue();
         }
 
+        /**
+         * Rebuilds the action from a bundle such as the one getArguments produces. branchId is read
+         * first and must be present and non-null; isClosed must be present, so a dropped flag fails
+         * instead of reading as false.
+         */
+        @NonNull
+        public static ActionBrandLocationToBranchSearch fromBundle(@NonNull Bundle bundle) {
+            bundle.setClassLoader(ActionBrandLocationToBranchSearch.class.getClassLoader());
+            return new ActionBrandLocationToBranchSearch(requireString(bundle, "branchId"), requireBoolean(bundle, "isClosed"));
+        }
+
         @NonNull
         public ActionBrandLocationToBranchSearch setBranchId(@NonNull String str) {
             if (str != null) {
@@ -251,6 +303,16 @@
             return (String) this.arguments.get("branchId");
         }
 
+
+        /**
+         * Rebuilds the action from a bundle such as the one getArguments produces. branchId must be
+         * present and non-null.
+         */
+        @NonNull
+        public static ActionBrandLocationToBranchInfo fromBundle(@NonNull Bundle bundle) {
+            bundle.setClassLoader(ActionBrandLocationToBranchInfo.class.getClassLoader());
+            return new ActionBrandLocationToBranchInfo(requireString(bundle, "branchId"));
+        }
 
         @NonNull
         public ActionBrandLocationToBranchInfo setBranchId(@NonNull String str) {
@@ -335,6 +397,17 @@
             throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Rebuilds the action from a bundle such as the one getArguments produces. Arguments are read
+         * in constructor order, productId, isEditMode, then cartItemId, so the first missing or null
+         * one is the one reported.
+         */
+        @NonNull
+        public static ActionVendorToProduct fromBundle(@NonNull Bundle bundle) {
+            bundle.setClassLoader(ActionVendorToProduct.class.getClassLoader());
+            return new ActionVendorToProduct(requireString(bundle, "productId"), requireBoolean(bundle, "isEditMode"), requireString(bundle, "cartItemId"));
+        }
+
         @NonNull
         public String getCartItemId() {
             return (String) this.arguments.get("cartItemId");
